The gift quantity/user picker list gives no visual hint of which entry is currently chosen. Every row looks the same, so someone reopening the popup cannot tell which quantity or recipient is active. Each row holder already looks up a tv_check view, but nothing ever drives it. The list should be able to mark one row as selected, either because the caller says which value is current or because the user just tapped it. Only that row should show the check marker, and the caller should be able to ask which value is selected. Tap reporting to the existing listener must keep working exactly as it does now.

Today the adapter binds each row by writing `items.get(i)` into `content` and installing a click handler that forwards the same string to `onNumSelected`, provided a listener has been set. The holder also resolves `check` from `R.id.tv_check`, but that field is never read anywhere in the adapter. It is a half-finished feature: the layouts appear to have room for a selection marker, and the adapter has no notion of which row is selected.

The popup that owns this adapter builds it with its item list and a mode flag, then registers itself with `setListener(this)`. That contract has to stay intact. Construction keeps the same three arguments. `setListener` is unchanged. A tap still calls `onNumSelected` with `items.get(i)`, the position captured at bind time. The selection support is purely additive.

I want to keep the selection as a single int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. I considered storing the selected string instead. But the list may contain duplicates, and binding compares positions cheaply. Callers think in values, though, so the public entry point is `setSelectedItem(String)`. It resolves the value with `items.indexOf`, which returns -1 when the value is absent, and -1 is exactly the value of `NO_POSITION`, so "not found" naturally clears the selection. A null argument is treated the same way explicitly. `getSelectedItem()` returns the string at the selected position, or null when nothing is selected or the stored position no longer fits the list.

Both the public setter and the tap path go through one private `updateSelection(int)`. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows, each only if it lies within `0..items.size()-1`. Refreshing only those two rows avoids `notifyDataSetChanged` and keeps the rest of the list still while the check moves.

In `onBindViewHolder`, the check marker is shown with `View.VISIBLE` on the row whose position equals `selectedPosition` and hidden with `View.GONE` elsewhere. I also set `itemView.setSelected` with the same boolean, so a layout whose background uses a state-list selector can react without further code.

Both layouts are inflated into the same holder, and `tv_check` is probably present in at least one of them, but it may not be in both. So `check` can be null after `findViewById`. The bind step guards on that and falls back to text only. I note this on the field itself so the next reader does not assume it is always set.

Inside the click handler, `updateSelection(i)` runs before the listener check. The tapped row therefore gets its marker even if no listener is registered yet, and it is already marked by the time `onNumSelected` fires. The existing comment claims taps are ignored until `setListener` is called. That stops being true, so I rewrite it to say that selection always updates while reporting still needs a listener. It still notes that the string comes from the bind-time position. The class header comment also describes what a bind does, so it needs the marker and the selection step added.

An example: items are "1", "10", "66" with no selection. Today every row binds identically, and tapping "10" reports "10". Under the new code, all three rows initially bind with `check` gone. Tapping "10" (position 1) sets `selectedPosition` to 1 and refreshes row 1, which now shows the marker. Then "10" is reported to the listener as before. Calling `setSelectedItem("66")` afterwards refreshes rows 1 and 2, moving the marker to "66". `getSelectedItem()` then returns "66". Calling `setSelectedItem("5")` gives index -1, refreshes row 2 only, and makes `getSelectedItem()` return null.

One edge is worth stating. The adapter keeps the caller's list reference, so if the caller mutates that list and notifies, the stored position can drift or fall out of range. The range checks in `getSelectedItem` and `updateSelection` keep that from throwing. Re-pointing the selection after a list change stays the caller's job, done with another `setSelectedItem` call. I don't want to add list-diffing logic for this.

Tests should check several things. A fresh adapter reports `getSelectedItem()` as null. `setSelectedItem` with a present value makes exactly that row's `check` visible after binding, and an absent value or null clears it. A bound click selects the row and still delivers `items.get(i)` to the listener. A click with no listener still marks the row without crashing. A layout without `tv_check` binds without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows, in either a user-row or a number-row layout, and
  * reports the tapped string to a selection listener. The userMode flag fixes the view type of
- * every row, and onCreateViewHolder turns that type into a layout. Each bind sets the row text and
- * a click handler that passes items.get(i) to onNumSelected.
+ * every row, and onCreateViewHolder turns that type into a layout. Each bind sets the row text,
+ * shows the tv_check marker only on the selected row, and sets a click handler that marks the row
+ * as selected and passes items.get(i) to onNumSelected. The selection can also be set from outside
+ * by value and read back with getSelectedItem.
  */
 package com.quararen.gift.adapter;
 
@@ -30,6 +32,11 @@
      */
     private boolean userMode = false;
     private OnGifiNumSeletedListener listener;
+    /**
+     * Position of the row that shows the tv_check marker, or RecyclerView.NO_POSITION when no row
+     * is selected. Set by setSelectedItem or by tapping a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinerAdapter(Context context, List<String> items, boolean userMode) {
         this.context = context;
@@ -55,6 +62,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first row whose text equals the given item as selected, so that it shows the
+     * tv_check marker. An item that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -69,12 +108,19 @@
     public void onBindViewHolder(ItemHolder viewHolder, int i) {
         // Both layouts must contain tv_content, since every bind writes the string there.
         viewHolder.content.setText(items.get(i));
+        // tv_check may be missing from a layout, in which case only the text is shown.
+        if (viewHolder.check != null) {
+            viewHolder.check.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setListener is called, and the reported string comes from
-                // the position captured when the row was bound.
+                // The tapped row always becomes the selected one, but it is only reported once
+                // setListener is called; the reported string comes from the position captured
+                // when the row was bound.
+                updateSelection(i);
                 if (listener != null) {
                     listener.onNumSelected(items.get(i));
                 }
@@ -84,6 +130,7 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
 
+        /** Selection marker from tv_check; null when the inflated layout has no such view. */
         TextView check;
         TextView content;
 
